When a doctor's verification is refused, the page shows only a general tip and the stored reason. The doctor cannot see which details the reason is about, and if the status carries no reason, the page literally reads "null" after the label.

The refused page should make the reason stand out and list the submitted name, hospital, department, title and duty below it. Anything the status lacks should be left out together with its label. The page should also be filled from the same status that decided which group is shown. The approved and pending pages should look as they do now.

The page picks one of three groups from the cached status, but it does not treat the outcomes equally. When is_worker is 1, setDoctorInfo fills in a photo and five text fields. In the error group, the only thing written is tvRefuse, which gets the tip string, a newline, a label and whatever getWork_reason() returns. That is thin for the one outcome where the doctor has to work out what went wrong.

There are two separate problems in that one line. The first is missing context: a reason such as an unclear department means little if the doctor can't see what was entered. The bean has getters for the name, hospital, department, title and duty, since the approved group reads them, but the refused branch uses none of them. The second is the string concatenation: in Java a null operand becomes the four letters "null", so a status without a reason puts a programming word in front of the user.

The second problem is easy to reach on paper, because the error group is the fallback. Any is_worker value other than 1 or 2 lands there, including 0. I can't tell from this code when the server sends 0, but it probably also covers cases where no reviewer has written a reason. So an absent reason has to count as an ordinary input, and the same goes for absent details.

I want the refusal text built in one method that takes the bean and returns a CharSequence, so the branch in initView stays a matter of visibility plus one setText. Inside, the text starts with the same tip string as today, then the reason on its own line behind the same label, then a blank line, a heading and one line per submitted detail. A small helper writes a label and value only when the value has some content, which gives every part the same rule for missing data.

The obvious alternative is to reuse the approved group's fields by making groupComplete visible on refusal as well. I reject that because exactly one group is visible at a time, and showing two could overlap views or put an approved-looking form next to a refusal. New views for the details would need layout changes, whereas tvRefuse already belongs to this outcome and can hold several lines of text. Whether the layout gives it room to grow still has to be checked on a small screen.

For emphasis I use a SpannableStringBuilder with a bold StyleSpan over the reason line. Once five details sit underneath, a plain block would bury the sentence that matters most. The span has one trap: an exclusive-exclusive span of zero length is invalid, and the builder logs an error and ignores it. So I remember the length before writing the reason and set the span only if the text actually grew.

Take a status with is_worker 0, a null reason and no details. The present line yields the tip, then "未通过原因: null". With the new method the helper skips the reason, no span is set, the details builder stays empty, and the text is the tip alone. The heading goes too, because it is added only when at least one detail was written.

Now take a reason of "照片不清晰", hospital "第一医院" and department "内科", with the other three empty. Today the page shows the tip and "未通过原因: 照片不清晰" and nothing more. Afterwards those same two lines appear, the second in bold, followed by a blank line, "您提交的信息:", "医院: 第一医院" and "科室: 内科". Name, title and duty produce no line at all, so no label is left dangling.

I count a value made only of whitespace as missing, since a label followed by spaces looks just as broken as one followed by nothing. Values that do have content are appended exactly as stored, without trimming, so a reason that reads correctly today keeps the same characters. The submitted photo stays out: it is an image, and this outcome has only a text view to write to.

setDoctorInfo currently reads the status a second time from UserUtil, and its comment relies on the caller having done the null check. With two methods filling the page, I would rather both receive the bean that chose the group than have one take it and the other fetch it again. That way the content can't come from a different status than the visibility. The approved fields and the photo request keep their current calls, so that page looks the same for the same status.

The labels become constants at the top of the class. The existing reason label is already a literal in the code, so I keep that habit, and the new labels follow its form of a colon and a space. The header comment has to change as well, because it says only the group for is_worker 1 is filled. The hosting activity creates this fragment through newInstance() with no arguments, and nothing here calls for that to change.

Tests should pin down the refused text in four cases: reason with all details, reason without details, details without a reason, and neither. They should check that "null" never appears, that the heading appears only when some detail follows it, and that the bold span covers the reason line and nothing after it. A status with is_worker 1 should still fill the same five fields. What the server returns for the details of a refused doctor remains to be confirmed; if it sends none, the page falls back to the tip and the reason.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a doctor verification by choosing one of three view groups from the status
  * cached in UserUtil. The choice is made again in onResume, so the page follows the cached status
- * each time it resumes. Only the group for is_worker 1 is filled, by setDoctorInfo, with the
- * stored photo and text fields. Either action button opens WorkSelectActivity in edit mode and
- * closes the hosting activity.
+ * each time it resumes. The group for is_worker 1 is filled by setDoctorInfo with the stored photo
+ * and text fields; the error group gets its text from buildRefuseText, with the reason and the
+ * submitted details. Either action button opens WorkSelectActivity in edit mode and closes the
+ * hosting activity.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.doctor.status3;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +26,15 @@
 import com.obvolor.shijincollege.utils.UserUtil;
 
 public class AuthenticationDoctorStatus3Fragment extends BaseFragment<FragmentAuthenticationDoctorStatus3Binding, AuthenticationDoctorStatus3ViewModel> {
+
+    // Labels and heading of the refusal text.
+    private static final String LABEL_REASON = "未通过原因: ";
+    private static final String TITLE_SUBMITTED = "您提交的信息:";
+    private static final String LABEL_NAME = "姓名: ";
+    private static final String LABEL_HOSPITAL = "医院: ";
+    private static final String LABEL_DEPARTMENT = "科室: ";
+    private static final String LABEL_TITLE = "职称: ";
+    private static final String LABEL_DUTY = "职务: ";
 
     @Override
     public void init() {
@@ -50,23 +64,20 @@
             dataBinding.groupApply.setVisibility(View.GONE);
             dataBinding.groupComplete.setVisibility(View.VISIBLE);
             dataBinding.groupError.setVisibility(View.GONE);
-            setDoctorInfo();
+            setDoctorInfo(authenticationStatusBean);
         } else {
             dataBinding.groupApply.setVisibility(View.GONE);
             dataBinding.groupComplete.setVisibility(View.GONE);
             dataBinding.groupError.setVisibility(View.VISIBLE);
-            // The refusal text is the tip string, then a newline, a label and getWork_reason().
-            dataBinding.tvRefuse.setText(ResUtil.getString(R.string.authentication_tip7) + "\n未通过原因: " + authenticationStatusBean.getWork_reason());
+            dataBinding.tvRefuse.setText(buildRefuseText(authenticationStatusBean));
         }
     }
 
     /**
-     * Reads the status again instead of taking it as a parameter; it is called only from initView,
-     * after that method's null check.
+     * Fills the complete group from the status that initView chose the group by, which is never
+     * null here.
      */
-    private void setDoctorInfo() {
-        AuthenticationStatusBean authenticationStatusBean = UserUtil.getInstance().getAuthenticationStatusBean();
-
+    private void setDoctorInfo(AuthenticationStatusBean authenticationStatusBean) {
         // Loads the URL from getWork_zm() into imgDoctor with the shared normal request options.
         Glide.with(this)
                 .load(authenticationStatusBean.getWork_zm())
@@ -78,6 +89,42 @@
         dataBinding.edtDepartment.setText(authenticationStatusBean.getHospital_dept());
         dataBinding.edtProfessional.setText(authenticationStatusBean.getHospital_title());
         dataBinding.edtPost.setText(authenticationStatusBean.getHospital_duty());
+    }
+
+    /**
+     * Builds the text of the error group: the tip string, the reason in bold on its own line, and
+     * below a heading the submitted details, one per line. Whatever the status does not carry is
+     * left out together with its label.
+     */
+    private CharSequence buildRefuseText(AuthenticationStatusBean authenticationStatusBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder(ResUtil.getString(R.string.authentication_tip7));
+
+        int reasonStart = text.length();
+        appendLine(text, LABEL_REASON, authenticationStatusBean.getWork_reason());
+        // An exclusive span must not be empty, so it is set only when a reason was written.
+        if(text.length() > reasonStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), reasonStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Collected separately so that the heading appears only when a detail follows it.
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendLine(details, LABEL_NAME, authenticationStatusBean.getName());
+        appendLine(details, LABEL_HOSPITAL, authenticationStatusBean.getHospital());
+        appendLine(details, LABEL_DEPARTMENT, authenticationStatusBean.getHospital_dept());
+        appendLine(details, LABEL_TITLE, authenticationStatusBean.getHospital_title());
+        appendLine(details, LABEL_DUTY, authenticationStatusBean.getHospital_duty());
+        if(details.length() > 0) {
+            text.append("\n\n").append(TITLE_SUBMITTED).append(details);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a newline, the label and the value, or nothing when the value is missing or blank.
+     */
+    private static void appendLine(SpannableStringBuilder text, String label, String value) {
+        if(value == null || value.trim().isEmpty()) return;
+        text.append("\n").append(label).append(value);
     }
 
     @Override
